When the selected recipe video changes, the only way to refresh the strip is to bind the affected cells again in full. Each bind looks up the fallback image file again and reloads the cell's picture, although only the highlight differs, so the pictures may flicker and work is wasted.

Let the screen tell the adapter that the selection has moved from one position to another, and have only the highlight of those two cells redrawn. Either position may be -1 when nothing was, or is, selected. Existing ways of refreshing the list must keep filling whole cells.

The highlight of a cell is drawn at the end of the same onBindViewHolder that sets its picture and name. The branch on item.isSelected comes directly after getDrawable("bg_error_img2"), BaseCommonUtils.setImage and the assignment of foodTV's text. There is no narrower path, so a cell whose isSelected has flipped can only be updated by going through all of these steps. getDrawable is not free either, because it calls FileUtils.exists on the path and then getFileDrawable when the file is there.

RecyclerView adds a visible cost to this. When a row is notified as changed without a payload, the default item animator usually cross-fades between two holders, so the picture is loaded into another view while the old one fades out. For a change that only affects the stroke and the text colour, that looks like a flicker. A notification with a payload lets the default animator reuse the same holder, and it also tells the adapter what changed. This is the mechanism RecyclerView provides for the case, so I use it instead of switching off animations on the list.

The adapter gets notifySelectionChanged(oldPosition, newPosition), which calls notifyItemChanged with a private PAYLOAD_SELECTION for each position. The three-argument onBindViewHolder then recognises that payload and calls only bindSelection, which now holds the isSelected branch. The full bind calls the same bindSelection as its last step, so the two paths cannot drift apart in how they draw a highlight.

I considered letting the adapter own the selection, with a method that sets isSelected itself. The present code only reads isSelected from the item, and the screen that supplies the data probably sets it. Moving that ownership would change who is responsible for the list's state, and I would have to check that the bean allows it. Leaving the flag with the caller keeps the new method purely about redrawing, and its comment says that isSelected must be moved first.

Take a list of eight items where the selection moves from position 2 to position 5. Today, notifying those two rows with notifyItemChanged(2) and notifyItemChanged(5) runs getDrawable and setImage once for each visible cell, which means two file checks and two image loads to change two highlights. With notifySelectionChanged(2, 5), each visible cell is bound with a payload list holding only "selection", so bindSelection runs twice and neither getDrawable nor setImage is called.

The edge cases are in the positions. For a first selection, notifySelectionChanged(-1, 0) skips -1 because it is not in 0 until getItemCount(), and only row 0 is notified. An empty list makes that range empty, so nothing is notified at all. Passing the same position twice yields one notification, because the positions go through setOf. A row that is off screen needs nothing special: when it scrolls in later it gets an ordinary bind, which reads the current isSelected.

The payload check must not swallow other updates. RecyclerView hands over an empty payload list when a full rebind is needed, for example after a plain notifyItemChanged or for a recycled holder, and all on an empty list returns true, so the isNotEmpty test is necessary. If a different payload is ever mixed in, the condition fails and super.onBindViewHolder leads to the two-argument version, which fills the whole cell. FoodPlanVideoActivity constructs the adapter and sets a click listener on it, and both calls keep working unchanged. It gains the lighter refresh only once it calls the new method.

A test should bind a holder with an empty payload list and check that picture, name and highlight are all set. It should then flip isSelected, bind with the selection payload and check that the stroke and text colour follow while the image view's content is untouched. An adapter data observer can pin down the notifications: two for (2, 5), one for (-1, 0), one for (3, 3) and none on an empty list.

@@ -4,7 +4,8 @@
  * FoodMenuVideoBean, stores the position in the root view's tag and makes the adapter itself the
  * root's click listener. onClick reads that tag back and forwards it to the listener given to
  * setOnItemClickListener. The fallback image is read from a file path built by resPath, so it is
- * null when that file is absent.
+ * null when that file is absent. notifySelectionChanged redraws only the highlight of the cells
+ * that a selection moved between, without loading their images again.
  */
 package com.pridara.internationalbake.adapter
 
@@ -38,6 +39,13 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the highlight of a cell.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
@@ -68,6 +76,26 @@
         val drawable = getDrawable("bg_error_img2")
         BaseCommonUtils.setImage(drawable, context, item.url, imageView)
         holder.foodTV?.text = item.name
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A cell that was notified only through notifySelectionChanged keeps its image and name and
+     * gets its highlight redrawn. Every other bind fills the whole cell.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the highlight of a cell according to isSelected.
+     */
+    private fun bindSelection(holder: ViewHolder, item: FoodMenuVideoBean) {
         // Both branches set the stroke and the text color because a recycled holder keeps the
         // previous item's look.
         if (item.isSelected) {
@@ -114,6 +142,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Redraws the highlight of two cells. Call it after isSelected has been moved from one item to
+     * the other. A position outside the list is skipped, so -1 can stand for no selection.
+     *
+     * @param oldPosition position that was selected before
+     * @param newPosition position that is selected now
+     */
+    fun notifySelectionChanged(oldPosition: Int, newPosition: Int) {
+        for (position in setOf(oldPosition, newPosition)) {
+            if (position in 0 until getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private fun getDrawable(resName: String): Drawable? {
         val bgPath = resPath(resName)
         if (FileUtils.exists(bgPath)) {
